Switching homes can fail quietly. When a room or gateway request errors, or the gateway reply carries a non-success code, the app keeps the old gateway list and restarts MQTT without leaving any trace. That makes it hard to tell why controls then reach the wrong gateway. Each failure should leave a log entry.

selectHome first releases MQTT. It then chains the room request and the gateway request through flatMap and handles the outcome on the main thread. In onNext, a reply whose s_code is not "00000" skips the assignment to MyApplication.mMGatewayRes, so the previous gateway list stays in place. In onError, the Throwable is dropped, MQTTService is started again and the dialog is closed. Neither path records which home was requested, which gateway id went with it, or what went wrong. activeDevice and the infrared calls read the first entry of mMGatewayRes, so a stale list after a failed switch probably sends commands to the old gateway with nothing in the log to explain it.

I want to use android.util.Log with a class TAG constant. That is the usual way to write diagnostics on this platform, and it needs only one import next to the existing android.os.Handler import. Showing a toast, as getDevice does, would change what the user sees, and this task only asks for logging. Calling e.printStackTrace() would lose the home id and the gateway id. Both values are already final and in scope: s_home_id is a final parameter and id is a final local, so the anonymous observer can include them in its messages.

The non-success path gets a warning that includes the returned code, since that outcome is expected from the server. The error path gets an error entry that carries the Throwable, so the stack trace is kept. The Throwable may come from either request in the chain, so the message says "rooms or gateways" and does not claim to know which one failed. The control flow stays exactly as it is: the assignment still happens only on "00000", HomeFragment is still reloaded in onNext, and MQTTService is still started on both paths. A test should check that the stored gateway list is unchanged after a non-success reply and that onError still starts the service.

Take home "12" while the stored list is empty, so id is "0", and suppose the request times out. Today the only visible effect is the dialog closing. After the change, the log reads "selectHome: loading rooms or gateways failed for home 12 with gateway id 0" followed by the stack trace. Suppose instead the gateway reply has code "10001". Today the old list is kept with no trace. After the change, a warning names home 12 and code 10001.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder;
 import cn.wz.smarthouse.R;
@@ -66,6 +67,8 @@
  * the response.
  */
 public class HomePresenter extends BasePresenter<HomeViewModel> {
+
+    private static final String TAG = "HomePresenter";
 
     /**
      * Set to the waiting dialog created in several onStart callbacks. Closing goes through
@@ -369,6 +372,10 @@
                         // MQTTService is started.
                         if (mMyGatewayRes.getS_code().equals("00000")) {
                             MyApplication.mMGatewayRes = mMyGatewayRes;
+                        } else {
+                            // Records why the stored gateway list was kept.
+                            Log.w(TAG, "selectHome: gateway list for home " + s_home_id
+                                    + " not updated, code " + mMyGatewayRes.getS_code());
                         }
 
                         ((HomeFragment) ((MainActivity)activity).mMyAdapter.getFragmentForPage(0)).onResumeLazy();
@@ -380,7 +387,9 @@
                     public void onError(Throwable e) {
                         // If either request fails, MQTTService is still started so the connection
                         // released at the start does not stay down. The home page is not reloaded
-                        // on this path.
+                        // on this path. The failure is logged with the home and gateway ids used.
+                        Log.e(TAG, "selectHome: loading rooms or gateways failed for home "
+                                + s_home_id + " with gateway id " + id, e);
                         activity.startService(new Intent(activity, MQTTService.class));
                         CreateDialog.dismiss(activity);
                     }
